The server's public key ships as an app asset that must hold the raw binary encoded curve point, because its bytes go unchanged to the point decoder. That makes it awkward to maintain. It cannot be pasted as text, reviewed in a diff or copied from a tool that prints keys in Base64. A Base64 file, or a binary file with a stray trailing newline, fails at startup with an unclear error. The loader should also accept the key as Base64 text, with surrounding whitespace allowed, and keep accepting today's binary assets. Unusable content should give a clear message.

Today `initialize` reads the whole asset into a byte array through `readAsset` and passes it directly to the constructor. There it goes to `curve.getCurve().decodePoint(serverPublicKey)`, so the asset has to be exactly the SEC1 encoding of a secp256r1 point. That is 33 bytes starting with 0x02 or 0x03 for a compressed point, or 65 bytes starting with 0x04 for an uncompressed one. Any other form reaches the decoder as is. The comment there notes that a malformed point throws IllegalArgumentException, so a text key fails with that and no hint about what was wrong.

The missing piece is one step between reading and decoding that works out which form the asset uses. I want that step in its own private method called from `initialize`. The constructor then still only sees a binary point. Its comment about malformed points stays true, and nothing about the ECDH exchange, the SHA-256 of the secret or the Base64 `publicKey` sent to the server changes. The server derives the key from the same inputs as before, so there is no protocol change.

Detecting the form is simple because the two cannot overlap. A binary point is 33 bytes with a 0x02 or 0x03 prefix, or 65 bytes with a 0x04 prefix. Base64 text is made only of printable ASCII, so its first byte can never be 0x02, 0x03 or 0x04. I check the length and prefix first and pass a match through untouched. That keeps every asset that works today working byte for byte. Anything else I treat as text: decode it as US-ASCII, trim it, and Base64-decode it.

I considered decoding Base64 first and falling back to binary. That is worse, because a binary blob might decode as Base64 by chance and turn into garbage without any error. Checking the strict binary shape first gives no false positives. I also considered supporting hex or PEM armour. Nobody needs those yet, and each would add more parsing than the benefit justifies. Base64 is what the rest of this class already uses for the device key, so it is the natural text form.

I keep the length constants next to the asset name. They make the shape check readable and document what the binary form must look like. They are specific to secp256r1, which the constructor hardcodes, so if the curve ever changes they would need to change too. I also document the accepted forms on `SERVER_PUBLIC_KEY_ASSET` and in the class comment, which currently says only that the key ships as an asset.

Errors need care. Spongycastle's `Base64.decode` throws its own `DecoderException` on invalid input. That is an unchecked exception, but a different one from what the constructor comment promises. I catch it and rethrow it as IllegalArgumentException with a message that says the asset is neither an encoded point nor Base64. A caller then sees one exception type for any bad key content, and `IOException` still means only that the asset could not be read. The `DecoderException` import is the only new one. An empty or whitespace-only asset gets its own check and a clear IllegalArgumentException. Without it, an empty byte array would reach `decodePoint` and fail somewhere inside the curve code with a less useful error. The `new String(bytes, "US-ASCII")` call declares UnsupportedEncodingException, an IOException, which `initialize` already throws, so its signature does not change.

Two examples. A 33-byte asset starting with 0x02 matches the compressed shape today and afterwards, and goes to the constructor unchanged. Now take the same key written as Base64 text with a trailing newline: 44 characters plus the newline, so 45 bytes starting with a printable character. Today those 45 bytes go to `decodePoint`, which rejects them with IllegalArgumentException. With the new step they fail the shape check, are trimmed to 44 characters and decode to the 33 original bytes. Initialization then succeeds with exactly the same server public key as the binary asset.

The asset name, the public fields, `initialize` and `getInstance` keep their signatures. The test that initializes against the application and compares `publicKey` with the request body is unaffected, because the device key pair is still random and still encoded the same way. `RequestFactory` still reads `secretKey` and `publicKey` as before.

For tests, I would cover four cases: a binary compressed key, the same key as Base64 with surrounding whitespace, a non-Base64 garbage file, and an empty file. The first two should both initialize. Because the device key pair is random, their equivalence is best checked by letting a test server derive the key from the sent `publicKey` and decrypt a request. The garbage and empty assets should raise IllegalArgumentException.

@@ -18,15 +18,25 @@
 import org.spongycastle.crypto.params.ECKeyGenerationParameters;
 import org.spongycastle.crypto.params.ECPublicKeyParameters;
 import org.spongycastle.util.encoders.Base64;
+import org.spongycastle.util.encoders.DecoderException;
 
 /**
  * The key shared with the liveness server: an ECDH exchange (secp256r1) between a key pair made on
- * this device and the server's public key, shipped as an asset. secretKey is the SHA-256 of the
+ * this device and the server's public key, shipped as an asset either as the binary encoded point
+ * or as Base64 text of it. secretKey is the SHA-256 of the
  * agreed secret (an AES key); publicKey is this device's public point, compressed, in Base64, so
  * the server can derive the same key.
  */
 public final class EncryptionUtil {
+    /**
+     * Asset holding the server's public key: either the raw SEC1 encoded point (compressed or
+     * uncompressed) or that same encoding as Base64 text, optionally surrounded by whitespace.
+     */
     public static final String SERVER_PUBLIC_KEY_ASSET = "liveness.ecc.public";
+
+    // Encoded point sizes on secp256r1, used to recognise a binary asset.
+    private static final int COMPRESSED_POINT_LENGTH = 33;
+    private static final int UNCOMPRESSED_POINT_LENGTH = 65;
 
     private static EncryptionUtil INSTANCE;
 
@@ -50,7 +60,7 @@
 
     public static void initialize(Context context) throws IOException {
         if (INSTANCE == null)
-            INSTANCE = new EncryptionUtil(readAsset(context));
+            INSTANCE = new EncryptionUtil(parseServerPublicKey(readAsset(context)));
     }
 
     public static EncryptionUtil getInstance() {
@@ -67,6 +77,25 @@
         }
     }
 
+    private static byte[] parseServerPublicKey(byte[] asset) throws IOException {
+        if (isEncodedPoint(asset))
+            return asset;
+        String text = new String(asset, "US-ASCII").trim();
+        if (text.length() == 0)
+            throw new IllegalArgumentException("Server public key asset is empty");
+        try {
+            return Base64.decode(text);
+        } catch (DecoderException e) {
+            throw new IllegalArgumentException("Server public key is neither an encoded point nor Base64", e);
+        }
+    }
+
+    private static boolean isEncodedPoint(byte[] bytes) {
+        if (bytes.length == COMPRESSED_POINT_LENGTH)
+            return bytes[0] == 0x02 || bytes[0] == 0x03;
+        return bytes.length == UNCOMPRESSED_POINT_LENGTH && bytes[0] == 0x04;
+    }
+
     private static byte[] sha256(byte[] input) {
         SHA256Digest digest = new SHA256Digest();
         byte[] hash = new byte[digest.getDigestSize()];
